When a script pauses, the debugger is told only which frame stopped. It is not told why. A breakpoint, a finished step, a stop request, a `debugger` statement, an interrupt on entry, an exception and a normal return all look the same. The frame also throws away the value a function returns, even though it pauses right at that return, and it does not keep the exception it is reporting. The debugger UI needs all three facts to label a pause and show the result or error. The frame should keep them while it is paused.

Today the frame gives up control in four places, and every one of them is the same call: `debugger.breakAt(this, ctx)`. `onEnter` calls it when `debugger.isInterrupted()` holds. `onDebuggerStatement` calls it every time. `onExit` calls it on a normal return while `debugger.isActive()`. `onLineChange` calls it for a set breakpoint, a pending stop request or a step that has reached its depth. Exceptions go through `debugger.onException(cx, ex, this)` instead. Once control reaches the session, the only clue it has is the frame itself and its current line. It cannot tell a breakpoint hit on line 5 from a step that happened to land on line 5.

The loss of data is worst in `onExit`. Rhino passes `resultOrException`, and the frame pauses at exactly that moment. Yet the value is never stored, so nobody paused at a return can inspect what is being returned. `onExceptionThrown` has the same problem: it passes `ex` on and forgets it. Anything the session later asks of the frame, such as its activation or this object, says nothing about the exception.

I want the frame to record three things. The first is why it last handed control to the session. The second is the value it returned, if it returned normally. The third is the exception currently in flight through it. The reason is a small closed set, so a nested enum `PauseReason` fits best. Its values are NONE, INTERRUPT, BREAKPOINT, STOP_REQUEST, STEP, DEBUGGER_STATEMENT, EXCEPTION and RETURN. Every call site already knows which case it is, so each one only has to say so. I considered adding a parameter to `breakAt` instead, but that method lives in the session and other code probably calls it. Keeping the fact on the frame changes nothing in the session's signature. The session can read it back through a getter whenever it likes, for example from `handleMessages(breakFrame)`.

To keep the reason accurate, I route the breaking calls through one private helper, `pause(cx, reason)`. It stores the reason, calls `breakAt`, and resets the reason to NONE in a finally block. The reset matters. `breakAt` presumably blocks until the user resumes. After that the frame is running again, and a stale BREAKPOINT would mislead anything that inspects the stack later. The finally block also covers `breakAt` ending by an exception, for instance when the session aborts the script.

`onExceptionThrown` does not call `breakAt` directly. Whether `onException` pauses depends on the session's own settings. I still set the reason to EXCEPTION around that call and reset it afterwards the same way. If the session does pause inside, it sees the right reason. If it does not, nothing is left behind.

`onLineChange` is the one place where the reason has to be worked out. The current condition `!breakable[lineNumber] && !debugger.isStopRequested()` folds two causes into one skip test. I split it into an if/else-if/else chain. If `breakable[lineNumber]` is set, the reason is BREAKPOINT. Otherwise, if a stop is requested, it is STOP_REQUEST. Otherwise the existing stepping logic runs unchanged. It either returns early or clears the step and chooses STEP.

The evaluation order stays the same as now. `isStopRequested` is consulted only when the line has no breakpoint. A breakpoint or stop request still leaves the step state untouched, as it does today, because the step reset lives only in the else branch.

Here is an example. Say line 5 has a breakpoint and the user is also mid-step with depth -1. Today the block is skipped, `breakAt` runs, and the step stays armed. With the new lines the same happens, and `getPauseReason()` returns BREAKPOINT. Now say line 6 has no breakpoint, no stop is pending, stepping is on and the step depth is 2, while the frame count is 3. Both today and after the change, the method returns without breaking. When a line runs back at count 2, it breaks, the depth becomes -1, stepping becomes false, and the reason is STEP.

For the return value, `onExit` stores `resultOrException` and sets `hasReturnValue` when `byThrow` is false. It does this before the existing pause, so the session can read it while paused with reason RETURN. Take a function that returns 42 while the debugger is active. Today the pause happens and 42 is gone. Afterwards `hasReturnValue()` is true, `getReturnValue()` gives 42, and `getPauseReasonName()` gives "return". I keep a separate boolean because a function can legitimately return null or undefined. A null check alone could not tell "returned null" from "has not returned". When `byThrow` is true and the argument is a Throwable, I keep it as the exception. That way a frame unwinding by throw still reports the error. The condition for pausing at exit, `debugger.isActive() && !byThrow`, and the pop after the pause both stay exactly as they are.

The in-flight exception needs one more rule. If the exception is caught inside this frame, execution continues, and `onLineChange` fires for the catch block. From then on the stored exception is stale. So `onLineChange` clears it, after the tracing call and before the breakpoint check. A pause on the first line of a catch block therefore reports no pending exception, which matches what the user sees. This probably matches how Rhino delivers these callbacks, with the exception reported before the handler's lines run. That still has to be checked against the engine.

`getPauseReasonName()` gives the session a stable lowercase string for JSON, such as "breakpoint", "step" or "return". It uses `Locale.ROOT` so the result does not depend on the device locale. Under some locales, default lowercasing changes the letter I, which would break a string like "breakpoint" in a client. That needs a `java.util.Locale` import. I also add `isPausedOnReturn()` as a convenience, plus the getters for the return value and the exception.

None of the existing fields change. `breakable`, `activation`, `thisObject` and `lineNumber` keep their meanings. Every getter the session and the application use returns what it returns today. The new fields are private, so other code can only read them through the new accessors. The class header comment describes each callback as either recording state or handing control to `DebugSession.breakAt`. I extend it to say that each hand-off now records its reason, and that the return value and exception are kept.

A test should pin down several things. First, each callback produces its own reason: a `debugger` statement gives DEBUGGER_STATEMENT, an interrupted entry gives INTERRUPT, a breakpoint line gives BREAKPOINT even while stepping, and a stop request on a line without a breakpoint gives STOP_REQUEST. Second, the reason reads NONE again after `breakAt` returns or throws. Third, a null return sets `hasReturnValue` with a null value. Fourth, an exception recorded in `onExceptionThrown` is cleared by the next line change. Finally, the step state is still consumed only on a STEP pause.

@@ -5,7 +5,8 @@
  * frame. onEnter pushes the frame onto the per-context DebugContextData and onExit pops it, so the
  * stepping check in onLineChange compares against the depth of that shared stack. The breakpoint
  * flags are the ScriptSource's own array, so breakpoints set on the script reach frames already
- * running.
+ * running. Every hand-off records why the frame paused, and the frame keeps the value it
+ * returns and the exception passing through it, so the debugger can show both while paused.
  */
 package app.debug;
 
@@ -15,6 +16,8 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
+
+import java.util.Locale;
 
 public final class DebugFrame implements org.mozilla.javascript.debug.DebugFrame {
     public final DebugSession debugger;
@@ -31,6 +34,31 @@
      * Starts at the function's first line and is overwritten by each onLineChange.
      */
     public int lineNumber;
+
+    /**
+     * Why this frame last handed control to DebugSession; NONE whenever it is running.
+     */
+    public enum PauseReason {
+        NONE,
+        INTERRUPT,
+        BREAKPOINT,
+        STOP_REQUEST,
+        STEP,
+        DEBUGGER_STATEMENT,
+        EXCEPTION,
+        RETURN
+    }
+
+    private PauseReason pauseReason = PauseReason.NONE;
+    /**
+     * Set by onExit on a normal return; hasReturnValue tells a returned null from no return yet.
+     */
+    private Object returnValue;
+    private boolean hasReturnValue;
+    /**
+     * The exception last thrown through this frame; cleared once a later line runs here.
+     */
+    private Throwable exception;
 
     public DebugFrame(Context cx, DebugSession debugger, FunctionSource fnOrScript) {
         this.debugger = debugger;
@@ -57,6 +85,18 @@
         return script == null ? null : script.getFileName();
     }
 
+    /**
+     * Records the reason for the length of the break and resets it once the debugger resumes.
+     */
+    private void pause(Context cx, PauseReason reason) {
+        pauseReason = reason;
+        try {
+            debugger.breakAt(this, cx);
+        } finally {
+            pauseReason = PauseReason.NONE;
+        }
+    }
+
     @Override
     public void onEnter(Context ctx, Scriptable activation, Scriptable thisObject, Object[] args) {
         // Pushed before any break, so the debugger sees this frame on top of the context stack
@@ -65,26 +105,42 @@
         this.activation = activation;
         this.thisObject = thisObject;
         if (debugger.isInterrupted()) {
-            debugger.breakAt(this, ctx);
+            pause(ctx, PauseReason.INTERRUPT);
         }
     }
 
     @Override
     public void onExceptionThrown(Context cx, Throwable ex) {
-        debugger.onException(cx, ex, this);
+        exception = ex;
+        // onException may or may not break; the reason only holds while it runs.
+        pauseReason = PauseReason.EXCEPTION;
+        try {
+            debugger.onException(cx, ex, this);
+        } finally {
+            pauseReason = PauseReason.NONE;
+        }
     }
 
     @Override
     public void onDebuggerStatement(Context cx) {
-        debugger.breakAt(this, cx);
+        pause(cx, PauseReason.DEBUGGER_STATEMENT);
     }
 
     @Override
     public void onExit(Context cx, boolean byThrow, Object resultOrException) {
+        // The result is stored before the break so the debugger can show it while paused.
+        if (byThrow) {
+            if (resultOrException instanceof Throwable) {
+                exception = (Throwable) resultOrException;
+            }
+        } else {
+            returnValue = resultOrException;
+            hasReturnValue = true;
+        }
         // Pauses on a normal return while the debugger is active, then pops; popping after the
         // break keeps this frame on the stack during that pause.
         if (debugger.isActive() && !byThrow) {
-            debugger.breakAt(this, cx);
+            pause(cx, PauseReason.RETURN);
         }
         state.popFrame();
     }
@@ -96,9 +152,16 @@
         if (function != null && function.getScript() != null) {
             Logger.traceLine(sourceNameOf(function), sourceLineText(function, this.lineNumber), this.lineNumber);
         }
-        // A set breakpoint or a pending stop request skips this block and breaks; otherwise only
-        // an active step may break.
-        if (!breakable[lineNumber] && !debugger.isStopRequested()) {
+        // A line running after a throw means the exception was caught inside this frame.
+        exception = null;
+        // A set breakpoint or a pending stop request breaks at once and leaves any step alone;
+        // otherwise only an active step may break.
+        PauseReason reason;
+        if (breakable[lineNumber]) {
+            reason = PauseReason.BREAKPOINT;
+        } else if (debugger.isStopRequested()) {
+            reason = PauseReason.STOP_REQUEST;
+        } else {
             boolean shouldBreak = state.isStepping();
             // A non-negative step depth limits the step to frames no deeper than it: with depth 2,
             // a line in a callee at frame count 3 is passed over, and the next line back at count
@@ -113,8 +176,9 @@
             // breakpoint.
             state.setStepDepth(-1);
             state.setStepping(false);
-        }
-        debugger.breakAt(this, ctx);
+            reason = PauseReason.STEP;
+        }
+        pause(ctx, reason);
     }
 
     public DebugContextData getState() {
@@ -174,4 +238,37 @@
     public Object getThisObjectValue() {
         return thisObject;
     }
+
+    /**
+     * NONE unless read while this frame is paused or inside onException.
+     */
+    public PauseReason getPauseReason() {
+        return pauseReason;
+    }
+
+    /**
+     * Lower-case reason name, such as "breakpoint" or "return", independent of the device locale.
+     */
+    public String getPauseReasonName() {
+        return pauseReason.name().toLowerCase(Locale.ROOT);
+    }
+
+    public boolean isPausedOnReturn() {
+        return pauseReason == PauseReason.RETURN;
+    }
+
+    public boolean hasReturnValue() {
+        return hasReturnValue;
+    }
+
+    /**
+     * The value passed to onExit on a normal return; null until then, and also when null returned.
+     */
+    public Object getReturnValue() {
+        return returnValue;
+    }
+
+    public Throwable getException() {
+        return exception;
+    }
 }
